Opening the context menu at a bad moment crashes the app. If the parent view is not yet in a window, or its window has already gone, Show lets the platform's window exception escape to the caller. A menu that cannot appear should simply stay closed, Show should tell the caller whether it opened, and a later attempt on the same menu should still be able to succeed.

Show ends by calling showAtLocation with ParentView as the anchor, and nothing before that asks whether ParentView belongs to a live window. The popup borrows its window token from that view. When the token is null or stale, the window manager refuses the new window with a BadTokenException. Show returns void and neither catches nor explains this, so a call made while a screen is still being built, or from a callback that arrives after the screen has closed, becomes a crash over a menu that merely had nowhere to appear.

There are two forms of the failure. A view that was never attached, or has been detached, returns null from getWindowToken, and I can test for that before any list binding happens. A view can also still hold a token that the system no longer accepts, and that only comes to light when the window is added. So I want the early check as well as a catch of BadTokenException around showAtLocation. I keep the catch that narrow because any other exception there would point to a programming mistake and should stay loud.

Catching alone is not enough for the second form. From what I know of the platform, PopupWindow marks itself as showing before it adds its window, so a refused popup would go on claiming to be open and later calls would quietly do nothing. Calling dismiss in the handler resets that state. Some platform versions probably throw IllegalArgumentException from dismiss, since the window was never added, but only after the state is cleared, so ignoring that one exception is safe there. This should be checked on the oldest supported version. A dismiss listener, if one is set, may also fire after a refused opening.

I considered throwing a clearer exception instead, but the timing is often outside the caller's control, and a better message would still end in a crash. Postponing the menu until the parent gets a window is also possible, yet it could pop up long after the user's action. A boolean result is the modest choice: calls that ignore it still compile, and those that care can react. The cost is that a caller who ignores false sees no menu and no error, so the comment on Show has to state what false means.

Take a parent whose getWindowToken is null: today Show reaches showAtLocation and throws, whereas it will return false before touching the list. With a stale token, today's BadTokenException becomes a reset and false. With a live parent the popup opens at 0, 0 as before and Show returns true. A test should pin down those three results, and also that after a refusal isShowing is false and a second Show succeeds once the parent is attached.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -81,9 +82,16 @@
 
 	/*
 	 * 显示菜单
+	 *
+	 * Returns true when the menu is open afterwards, and false when the parent has no usable
+	 * window, e.g. before it is attached or after its activity has gone. The menu then stays
+	 * closed, and Show can be called again later.
 	 */
 	@SuppressWarnings("deprecation")
-	public void Show() {
+	public boolean Show() {
+		// Without a window token there is nothing to attach the popup to.
+		if(ParentView.getWindowToken() == null) return false;
+
 		// When no items have ever been set, the list keeps its current adapter, and the popup still
 		// opens.
 		if(DataSource != null) {
@@ -107,7 +115,19 @@
 
 		this.update();
 
-		this.showAtLocation(ParentView, Gravity.NO_GRAVITY, 0, 0);
+		try {
+			this.showAtLocation(ParentView, Gravity.NO_GRAVITY, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The token can be stale although it is not null. PopupWindow may already count itself
+			// as showing at this point, so reset it, or the next Show would do nothing.
+			try {
+				this.dismiss();
+			} catch (IllegalArgumentException ignored) {
+				// The popup's window was never added, so there is nothing to remove.
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/*
